The HUD tests cover only the happy path of each scan. Nothing checks that the tab's list leaves out devices that are not HUDs, or that a HUD advertising again keeps a single row. Nothing checks that the service's scan connects only the bound HUD: a service that connected any HUD it saw would still pass. On timing, only the restarted scan is checked. The start scan stopping on its own and a later scan running its full time are not. The upgrade test also accepts a dialog that was never shown. These cases need to be pinned down.

The test class drives the HUD tab and the link service through FakeHud. Each case is a positive one. In findBindConnectAndUnbind the tab's scan is started, one HUD named "HUD-1" advertises at -60, and the list is expected to hold one row. Every device in that test is a HUD and advertises once, so the count of 1 cannot go wrong. The doc comment speaks of a scanned "HUD…" device being listed, which implies the tab filters by name. No test pins that filter, and none pins that a repeated advertisement does not add a second row. A scan during which the HUD advertises several times is the normal case.

The service side has the same gap. boundHudIsConnectedWhenSeen saves ADDRESS under bound_hud_device before launch, advertises, and asserts that hud.gatt is set. A service that connected every HUD it saw, bound or not, would pass this test. That is the failure that matters most here, because a link opened to a stranger's HUD would get the password and clock writes that setsUpTheHudOnConnect shows are sent on connect. I want two cases. In the first, nothing is bound and the advertising HUD gets no GATT. In the second, a different HUD advertises first and is passed over, and then the bound one advertises and is connected.

For scan timing there is restartedScanRunsItsFullTime. Its timeline comment says the start scan begins at 0 s and a broadcast at 5 s starts a new 10 s scan that ends at 15 s. It asserts a callback is present at 11 s and gone at 16 s. The start scan on its own is never timed, and neither is a scan asked for after the start scan has already ended. Both are simpler than the overlap case and worth pinning, so that a regression in the basic stop is not reported as an overlap bug.

offersUpgradeToOlderSoftware only asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. A dialog that was built but never shown would satisfy that. I want it to also assert isShowing() on the dialog. That tightens the check and loosens nothing.

The new cases need a few repeated steps, so I will pull three into helpers beside hudTab and text. The first starts the tab's scan, lets each given FakeHud advertise at -60, settles 100 ms and returns the RecyclerView. These are exactly the steps findBindConnectAndUnbind does inline now. The comment that explains that order ("the tab's scan is started first…") moves onto the helper, and the test calls it. The second advances the main looper by whole seconds, which is the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call that the restarted-scan test repeats three times. The third reports whether the default adapter's shadow still holds any LE scan callback. restartedScanRunsItsFullTime is rewritten over the last two helpers. Its "assertFalse(... isEmpty())" at 11 s becomes "assertTrue(scanning())", which checks the same thing, and its message and timeline stay.

I considered leaving findBindConnectAndUnbind as it is and writing the scan steps out again in each new listing test. The order of those steps matters: the click must come before the advertisement, or the advertisement lands nowhere. Writing it out several times invites a copy that gets the order wrong. One helper keeps the order and its explanation in one place.

The second address needs a name. ADDRESS comes from TestApp.HUD, and the name test shows it reads "DD:EE:01". I add OTHER = "DD:EE:02" beside it. The new listing test uses OTHER for a device named "Phone-1" and the connection test uses it for a second HUD, "HUD-2". Both FakeHuds get the same version strings as the existing tests. The versions play no part in listing or in the connect decision.

For the listing filter, "Phone-1" and "HUD-1" advertise in the same tab scan. Today, with findBind's single HUD, the list count is 1. With the new case the count must still be 1, and the one row must read ADDRESS, not OTHER. If the filter were dropped the count would be 2 and the test would fail. For the repeated advertisement, the HUD advertises at -60 inside the helper and again at -55 and -70. After another settle the count must stay 1 and the name row must still read "名称：HUD-1". A changing signal strength must not turn into new rows.

For the unbound case nothing is saved before launch. The HUD advertises at -60, the looper settles 100 ms, and hud.gatt must be null. I settle here, unlike boundHudIsConnectedWhenSeen, so that a connect posted to the looper rather than made inline would also be caught. A negative check should give the code every chance to misbehave. In the bound-plus-other case, ADDRESS is saved and "HUD-2" at OTHER advertises at -50, the stronger signal. After a settle its gatt must be null. Then the bound HUD advertises and its gatt must be set, with no settle, just as the existing bound test requires.

For the start scan alone, the service is scanning right after launch. At 9 s a callback must still be present, and at 11 s none may remain. This brackets a 10 s stop without assuming the exact millisecond. It also agrees with the restarted test's own comment that by 11 s the start scan's stop has passed. For a later scan, 12 s pass with nothing asked, so no callback remains. A "com.oblatix.scan.device" broadcast then goes out at 12 s. At 13 s and at 21 s a callback must be present, and at 23 s none. If the service remembered the finished start scan's deadline, or refused to restart after a stop, one of those asserts would fail.

The upgrade dialog check needs android.app.AlertDialog, since that is the type ShadowAlertDialog hands back. That is one import. setsUpTheHudOnConnect keeps its assertNull on the same call, so nothing there changes.

The file header lists what the tests drive. It now also names which devices the tab lists and which the service connects, and it speaks of the timing of the service's scans in the plural. No existing assertion is dropped or weakened. findBind still checks a count of 1, the name and the address. The restarted test still checks 11 s and 16 s. The upgrade test still checks that a dialog exists and now also that it is showing.

The risk I accept is that the new cases state behaviour the app may not yet have: the name filter, de-duplication and bound-only connecting. That is the point of them. The bound test's name and findBindConnectAndUnbind's "HUD…" wording already claim those behaviours, and a test that fails here points at a real bug.

@@ -1,11 +1,13 @@
 /*
- * Drives the HUD tab and the link service through FakeHud: scanning, binding, connecting and
- * unbinding, the timing of the service's own scan, the setup writes after connecting, connection
- * records, and the upgrade prompt. Between steps each test advances the main looper with
+ * Drives the HUD tab and the link service through FakeHud: scanning and which devices the tab
+ * lists, binding, connecting and unbinding, which devices the service's own scan connects, the
+ * timing of the service's scans, the setup writes after connecting, connection records, and the
+ * upgrade prompt. Between steps each test advances the main looper with
  * TestApp.settle or idleFor, so queued work runs before the asserts.
  */
 package com.oblatix.ulinkhand;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HudTest {
     private static final String ADDRESS = TestApp.HUD;
+    private static final String OTHER = "DD:EE:02";
 
     /**
      * Looks the fragment up by its HUD tag on every call and returns its root view, which the
@@ -53,6 +56,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the tab's scan first, so the advertisements at -60 land in its list, and settles so
+     * the list updates; returns that list.
+     */
+    private static RecyclerView scanInTab(View tab, FakeHud... devices) {
+        tab.findViewById(R.id.search_tv).performClick();
+        for (FakeHud device : devices) {
+            device.advertise(-60);
+        }
+        TestApp.settle(100);
+        return (RecyclerView) tab.findViewById(R.id.recycler_view);
+    }
+
+    /** Advances the main looper by whole seconds, so the delayed scan stops can be timed. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether any LE scan callback is still registered with the default adapter. */
+    private static boolean scanning() {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        return !adapter.getLeScanCallbacks().isEmpty();
+    }
+
     /** A scanned "HUD…" device is listed, bound, connected and shown; tapping the state unbinds it. */
     @Test
     public void findBindConnectAndUnbind() {
@@ -60,12 +87,7 @@
         View tab = hudTab(activity);
         FakeHud hud = new FakeHud(ADDRESS, "HUD-1", "V6.23", "V6.15");
 
-        // The tab's scan is started first, so the advertisement at -60 lands in its list, and
-        // settle lets the list update.
-        tab.findViewById(R.id.search_tv).performClick();
-        hud.advertise(-60);
-        TestApp.settle(100);
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        RecyclerView list = scanInTab(tab, hud);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("名称：HUD-1", text(row, R.id.device_name));
@@ -94,6 +116,30 @@
         assertTrue(shadowOf(hud.gatt).isClosed());
     }
 
+    /** Only devices named "HUD…" are listed; a device of another name is left out. */
+    @Test
+    public void listsOnlyHudDevices() {
+        MainActivity activity = TestApp.launch();
+        FakeHud phone = new FakeHud(OTHER, "Phone-1", "V6.23", "V6.15");
+        FakeHud hud = new FakeHud(ADDRESS, "HUD-1", "V6.23", "V6.15");
+        RecyclerView list = scanInTab(hudTab(activity), phone, hud);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ADDRESS, text(list.getChildAt(0), R.id.device_address));
+    }
+
+    /** A HUD that advertises again, at another strength, keeps a single row. */
+    @Test
+    public void repeatedAdvertisementsKeepOneRow() {
+        MainActivity activity = TestApp.launch();
+        FakeHud hud = new FakeHud(ADDRESS, "HUD-1", "V6.23", "V6.15");
+        RecyclerView list = scanInTab(hudTab(activity), hud);
+        hud.advertise(-55);
+        hud.advertise(-70);
+        TestApp.settle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("名称：HUD-1", text(list.getChildAt(0), R.id.device_name));
+    }
+
     /** The link service's own scan connects the bound HUD when it is seen. */
     @Test
     public void boundHudIsConnectedWhenSeen() {
@@ -107,6 +153,30 @@
         assertNotNull(hud.gatt);
     }
 
+    /** With nothing bound, the service's scan connects no HUD it sees, even after settling. */
+    @Test
+    public void unboundHudIsNotConnected() {
+        TestApp.launch();
+        FakeHud hud = new FakeHud(ADDRESS, "HUD-1", "V6.23", "V6.15");
+        hud.advertise(-60);
+        TestApp.settle(100);
+        assertNull(hud.gatt);
+    }
+
+    /** Another HUD seen first, even at a stronger signal, is passed over for the bound one. */
+    @Test
+    public void onlyTheBoundHudIsConnected() {
+        SharedUtils.putSPString(TestApp.app(), "bound_hud_device", ADDRESS);
+        TestApp.launch();
+        FakeHud other = new FakeHud(OTHER, "HUD-2", "V6.23", "V6.15");
+        FakeHud hud = new FakeHud(ADDRESS, "HUD-1", "V6.23", "V6.15");
+        other.advertise(-50);
+        TestApp.settle(100);
+        assertNull("an unbound HUD is not connected", other.gatt);
+        hud.advertise(-60);
+        assertNotNull(hud.gatt);
+    }
+
     /** A scan asked for while the link service's start scan runs lasts its own 10 s. */
     @Test
     public void restartedScanRunsItsFullTime() {
@@ -114,13 +184,40 @@
         // Timeline: the start scan begins at 0 s, and the broadcast at 5 s starts a new 10 s scan
         // that ends at 15 s. At 11 s the start scan's stop has passed, yet a callback has to
         // remain. At 16 s there may be none.
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         TestApp.app().sendBroadcast(new Intent("com.oblatix.scan.device"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse("the start scan's stop leaves the new scan running", adapter.getLeScanCallbacks().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        idleSeconds(6);
+        assertTrue("the start scan's stop leaves the new scan running", scanning());
+        idleSeconds(5);
+        assertFalse(scanning());
+    }
+
+    /** Left alone, the link service's start scan runs from launch and stops after its 10 s. */
+    @Test
+    public void startScanStopsAfterTenSeconds() {
+        TestApp.launch();
+        assertTrue("the service scans from launch", scanning());
+        idleSeconds(9);
+        assertTrue(scanning());
+        idleSeconds(2);
+        assertFalse(scanning());
+    }
+
+    /** A scan asked for after the start scan has ended runs its own full 10 s. */
+    @Test
+    public void laterScanRunsItsFullTime() {
+        TestApp.launch();
+        // Timeline: the start scan ends by 12 s, the broadcast at 12 s starts a scan that ends at
+        // 22 s, so a callback is present at 13 s and 21 s and gone at 23 s.
+        idleSeconds(12);
+        assertFalse(scanning());
+        TestApp.app().sendBroadcast(new Intent("com.oblatix.scan.device"));
+        idleSeconds(1);
+        assertTrue(scanning());
+        idleSeconds(8);
+        assertTrue("the later scan still runs before its 10 s are up", scanning());
+        idleSeconds(2);
+        assertFalse(scanning());
     }
 
     /** On connect the password and clock are written, the versions read and shown, the connection recorded. */
@@ -162,6 +259,8 @@
         // versions be read and the dialog open.
         TestApp.connectHud("V4.20", "V4.10");
         TestApp.settle(1500);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue("the prompt is on screen", dialog.isShowing());
     }
 }
